Opening the payment method screen with both a short code and a bill reference always submits at once, so the user cannot check prefilled values first. Let the host ask for prefilling without submission, while existing two-argument callers still submit immediately.

Today initData submits whenever shortCode and billReference are both non-blank. A host that passes both values through newInstance therefore cannot avoid an immediate submission. That suits a host that already has the user's confirmation, but not one that fills in values from elsewhere and wants the user to look at them first. Leaving one value out would stop the submission, but then the user has to supply it.

The arguments already contain a suitable place for this choice. newInstance stores an action under ARGUMENT_ACTION, and that action is always ACTION_TRANSACTION_DIRECT. I prefer a second action value to a separate boolean argument, because two arguments describing the start mode could contradict each other. The fragment reads the action with the same argument delegate as the other two values. newInstance exposes the choice as submitOnStart, which defaults to true. ActivityPaymentTransaction is Java and calls newInstance on the Companion with two arguments, and a Kotlin default alone gives Java no two-parameter method. The function therefore needs @JvmOverloads.

With shortCode "123" and billReference "456", the present code reaches submit(). A two-argument call with these values still does, because the action remains ACTION_TRANSACTION_DIRECT. With submitOnStart set to false, the action is the prefill one, and the run block returns before submit(). With "123" and an empty reference, nothing is submitted in either mode, because the blank check still comes first. I compare against the prefill action rather than requiring the direct one, so a fragment whose arguments hold no action keeps submitting as it does now.

The file header and the comment on newInstance both say that two non-blank values lead to a submission, so both need the exception. A test should pin down three cases with a fake presenter: both values with the default submit once, both values with submitOnStart false do not submit, and one blank value never submits. It still has to be checked that the presenter fills both fields without relying on the automatic submission.

@@ -2,7 +2,8 @@
  * Collects a partner short code and a bill reference, passes them to an injected presenter, and
  * forwards the presenter's results to whichever parent fragment or activity implements the
  * listener. When the view is created, the arguments are pushed into the presenter, which is then
- * prepared, started and reset. If both arguments are non-blank, it submits at once. Taps either
+ * prepared, started and reset. If both arguments are non-blank, it submits at once, unless the
+ * host asked only to prefill the values. Taps either
  * open a numeric picker for an empty reference or submit through the presenter. The presenter
  * calls back into the view methods to fill fields and to show loading, errors, blocking or the
  * inquiry.
@@ -41,6 +42,7 @@
     //<editor-fold desc="Argument">
     private val shortCode: String? by argument(ARGUMENT_SHORT_CODE)
     private val billReference: String? by argument(ARGUMENT_BILL_REFERENCE)
+    private val transactionAction: String? by argument(ARGUMENT_ACTION)
     //</editor-fold>
 
     //<editor-fold desc="Presenter">
@@ -64,6 +66,8 @@
             // return@run leaves only the run block, so for shortCode "123" and billReference ""
             // nothing is submitted, but initData still finishes normally.
             if (shortCode.isNullOrBlank() || billReference.isNullOrBlank()) return@run
+            // The host only wants the values prefilled, so submitting is left to the user.
+            if (transactionAction == ACTION_TRANSACTION_PREFILL) return@run
             submit()
         }
     }
@@ -225,16 +229,23 @@
         private const val PRESET_FIRST_PREFIX = 3L
         private const val ARGUMENT_ACTION = "argument_action"
         private const val ACTION_TRANSACTION_DIRECT = "action_transaction_direct"
+        private const val ACTION_TRANSACTION_PREFILL = "action_transaction_prefill"
         private const val ARGUMENT_BILL_REFERENCE = "argument_bill_reference"
         private const val ARGUMENT_SHORT_CODE = "argument_short_code"
 
         /**
          * The delegates at shortCode and billReference read these values back. Passing both as
-         * non-blank makes initData submit without user input.
+         * non-blank makes initData submit without user input, unless submitOnStart is false.
          */
-        fun newInstance(shortCode: String?, reference: String?) = FragmentPaymentMethod().apply {
+        @JvmOverloads
+        fun newInstance(
+            shortCode: String?,
+            reference: String?,
+            submitOnStart: Boolean = true
+        ) = FragmentPaymentMethod().apply {
+            val action = if (submitOnStart) ACTION_TRANSACTION_DIRECT else ACTION_TRANSACTION_PREFILL
             withArguments(
-                ARGUMENT_ACTION to ACTION_TRANSACTION_DIRECT,
+                ARGUMENT_ACTION to action,
                 ARGUMENT_SHORT_CODE to shortCode,
                 ARGUMENT_BILL_REFERENCE to reference
             )
